The member picker has no way to cap how many members can be chosen. Any number of rows can be toggled on, and Done always confirms whatever is chosen, so a screen that needs, say, at most five members has to reject the selection afterwards. Callers should be able to open the picker with an optional maximum. Once it is reached, tapping an unchosen row should do nothing, while chosen rows can still be cleared. Done should be unavailable while the selection exceeds the maximum. Opening the picker without a maximum must behave exactly as it does today.

Today the fragment is a thin shell around `SelectAvatarsUiViewModel`. `toBasicData` builds each row with a click lambda that forwards the row and its item view to `new ViewActionInvoker(this, 15)`. From how that class uses the fragment, that path probably finds the member, calls `toggleMemberChosen` and then the model's member click listener. Nothing on the way checks how many members are already chosen. The Done button is wired to `SelectionClickListener(this, 1)`, which reads `getChosenMembers()` and passes it to the confirm listener, so Done accepts any count.

The gap is that the picker cannot express a limit. The limit is a property of the screen that opens the picker, not of a member, so the natural carrier is the fragment's arguments. They survive recreation the same way the view model does. The only place a new member becomes chosen is the row click lambda built here, and that lambda already has the `entity` in scope. So the check belongs in this file and needs nothing from the model beyond `isMemberChosen` and `getChosenMembers`, both of which are already in use.

I will give the fragment a public static factory that takes the maximum and stores it under a public argument key. I also add a constant for "no limit", which is 0. Callers must use this factory by name, so it is the one new way to open the picker with a maximum. The existing no-argument constructor stays, and the activity that does `return SelectGroupMembersFragment()` keeps working. With no arguments bundle, the maximum reads as no limit.

Reading the maximum goes through one accessor. It returns no limit when `getArguments()` is null and when the stored value is zero or negative. Treating non-positive values as "no limit" rather than throwing is deliberate. Zero is the `Bundle.getInt` default, and a negative count has no sensible meaning. Folding both into the existing unlimited behaviour means a careless caller gets today's picker rather than a crash.

A second helper answers whether the selection is full. It is true only when a limit is set and `getChosenMembers().size()` is at or above it. "At or above" matters. With a limit of 2 and two members chosen, the selection is full, and a third must be refused. The comparison is `>=`, not `>`.

The row click lambda becomes a block. It first asks `isMemberChosen(entity)` at click time, not the `isChosen` value captured when the row was built, because that captured value can be stale. The existing comment in `toBasicData` says as much. If the member is not chosen and the selection is full, the lambda returns `Unit.INSTANCE` without calling `ViewActionInvoker`. Otherwise it forwards exactly as before, keeps the `Unit` result, refreshes the Done button and returns that result. A chosen row is never blocked, so the user can always step back under the limit.

I considered putting the limit into the view model or into `ViewActionInvoker`. Both live elsewhere and are shared with other callers of the avatar selection. The model also seems to be configured from outside through its listener getters. Guarding at the row lambda keeps the change inside the one class whose job is this list. It also leaves `toggleMemberChosen` untouched for everyone else. The downside is that a blocked tap also does not reach the model's member click listener. I accept that, because a tap that changes nothing should not look like a selection event.

For Done, a small method reads the binding and sets `btnDone` enabled unless a limit is set and the chosen count exceeds it. It uses the same uninitialised-binding throw as the rest of the file. It runs once in `onViewCreated`, right after the Done listener is attached, and again after every forwarded row click. Both happen only while the view exists, so the binding is set. I do not disable Done for an empty selection. That would change what existing callers get today, and the task only asks about the maximum.

Why does Done need to react at all if the click guard already stops the count at the limit? The model can arrive with members already chosen, perhaps from an earlier session or set by the opener. Then the count can start above the limit. In that case rows can still be unchosen, and Done stays disabled until the count is back within the limit. Without a limit, the enabled expression is simply true, so the button's state is what it was.

Example one uses `newInstance(2)` with members A and B already chosen. A tap on row C today goes straight to `ViewActionInvoker`, and three members end up chosen. Under the new lines, `isMemberChosen(C)` is false and `isSelectionFull()` is true because 2 >= 2, so the tap returns at once and the chosen list stays A and B. A tap on A is forwarded, A is unchosen, and Done is re-evaluated with 1 <= 2, so it stays enabled.

Example two uses the plain constructor with three chosen. `getArguments()` is null, `getMaxSelection()` returns 0, and `isSelectionFull()` is false, so every tap is forwarded as today. `updateDoneButton` computes enabled as true. The only difference is an explicit `setEnabled(true)` on a button that was enabled anyway.

There are a few smaller points. The lambda still looks up `findViewHolderForAdapterPosition(position)` the same way, because this change is about the limit, not the holder lookup. `java.util.List` needs an import for the typed chosen list, and `GroupMemberCacheEntity` is already imported. The header comment at the top of the class gains a sentence about the optional maximum. The comment inside `toBasicData` about how clicks are passed on is extended to mention the guard, since it would otherwise no longer describe the lambda fully. Rows are still built with the chosen flag read once, as that comment says, so nothing there becomes false.

A test should pin down these cases. `getMaxSelection()` returns 0 for a null bundle, for 0 and for a negative value, and returns the value itself for a positive one. With limit 2 and two chosen, a click on an unchosen row leaves `getChosenMembers()` unchanged, while a click on a chosen row removes it. Done is enabled with 0 to 2 chosen and disabled with 3. With no limit, clicks and Done behave as they do now for any count.

@@ -5,7 +5,8 @@
  * view lifecycle scope, the cancel and done buttons, and a refresh layout with refresh and load
  * more. When the avatar model reports auto refresh, it also posts a task to that layout.
  * toBasicData turns a cached member into a list row whose chosen state comes from the avatar
- * model.
+ * model. An optional maximum, passed through the arguments by newInstance, stops further members
+ * from being chosen once it is reached and keeps the done button disabled while it is exceeded.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.valrera.petpal.core.entity.message.GroupMemberCacheEntity;
 import com.valrera.petpal.core.entity.widget.listview.BasicData;
 import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.Unit;
 import com.valrera.petpal.core.entity.widget.listview.ViewData;
 import com.valrera.petpal.os.safearea.SystemStateViewModel;
@@ -43,6 +45,14 @@
     public FragmentSelectGroupMembersBinding binding;
     public final ViewModelLazy avatarsViewModel;
     public final ViewModelLazy systemStateViewModel;
+
+    /** Argument key for the largest number of members that may be chosen at once. */
+    public static final String ARG_MAX_SELECTION = "max_selection";
+    /**
+     * Stands for "no maximum"; a missing argument, zero or a negative value all read as this, so
+     * the picker then behaves as it does without arguments.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     public SelectGroupMembersFragment() {
         // The ViewModelLazy constructor takes the store, factory and extras producers in that
@@ -59,20 +69,72 @@
         systemStateViewModel = new ViewModelLazy(stateClass, systemStoreSupplier, systemFactorySupplier, systemExtrasSupplier);
     }
 
+    /**
+     * Creates the picker with a maximum number of chosen members. A value of zero or less means
+     * no maximum, which is the same as using the plain constructor.
+     */
+    public static SelectGroupMembersFragment newInstance(int maxSelection) {
+        SelectGroupMembersFragment fragment = new SelectGroupMembersFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_SELECTION, maxSelection);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final BasicData toBasicData(GroupMemberCacheEntity entity) {
         // The chosen flag is read once when the row is built, so a later change in the model is
         // shown only in a newly built row.
         boolean isChosen = getSelectAvatarsViewModel().isMemberChosen(entity);
         // The defaults of BasicData (mask 2405 of the Kotlin default constructor) are written out.
         // The list hands a click on as (position, row); the member toggle takes the row and its view.
+        // While the selection is full, a click on a member that is not chosen is dropped before it
+        // reaches the toggle; chosen members can always be cleared.
         return new BasicData(0, entity.getUserId(), "", entity.getNickName(), entity.getUserImage(), "", new LinkedHashMap<>(), isChosen, 0L, new ListItemBinder(3),
-                (position, row) -> (Unit) new ViewActionInvoker(this, 15).invoke(row, binding.listMembers.findViewHolderForAdapterPosition(position).itemView), new ViewData());
+                (position, row) -> {
+                    if (!getSelectAvatarsViewModel().isMemberChosen(entity) && isSelectionFull()) {
+                        return Unit.INSTANCE;
+                    }
+                    Unit result = (Unit) new ViewActionInvoker(this, 15).invoke(row, binding.listMembers.findViewHolderForAdapterPosition(position).itemView);
+                    updateDoneButton();
+                    return result;
+                }, new ViewData());
     }
 
     public final SelectAvatarsUiViewModel getSelectAvatarsViewModel() {
         // Created on the first call through avatarsViewModel and returned from its cache after
         // that.
         return (SelectAvatarsUiViewModel) avatarsViewModel.getValue();
+    }
+
+    /** The maximum from the arguments, or NO_SELECTION_LIMIT when none is set or it is not positive. */
+    public final int getMaxSelection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_SELECTION_LIMIT;
+        }
+        int maxSelection = arguments.getInt(ARG_MAX_SELECTION, NO_SELECTION_LIMIT);
+        return maxSelection > 0 ? maxSelection : NO_SELECTION_LIMIT;
+    }
+
+    /** True when a maximum is set and at least that many members are chosen. */
+    public final boolean isSelectionFull() {
+        int maxSelection = getMaxSelection();
+        return maxSelection != NO_SELECTION_LIMIT && getSelectAvatarsViewModel().getChosenMembers().size() >= maxSelection;
+    }
+
+    /**
+     * Enables the done button unless a maximum is set and more members than that are chosen,
+     * which can happen when the model starts with members already chosen.
+     */
+    public final void updateDoneButton() {
+        FragmentSelectGroupMembersBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        List<GroupMemberCacheEntity> chosenMembers = getSelectAvatarsViewModel().getChosenMembers();
+        int maxSelection = getMaxSelection();
+        binding.btnDone.setEnabled(maxSelection == NO_SELECTION_LIMIT || chosenMembers.size() <= maxSelection);
     }
 
     @Override
@@ -115,6 +177,8 @@
             throw null;
         }
         binding2.btnDone.setOnClickListener(new SelectionClickListener(this, 1));
+        // The model may already hold chosen members, so the done button starts from their count.
+        updateDoneButton();
         FragmentSelectGroupMembersBinding binding3 = this.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
